The report bar mishandles some input it can be given. A null status appears on screen as the word "null". A status containing line breaks is passed on as it is, although the bar is only 15 high. A negative number of warnings is stored and handed back as if it were a count. Sizing the bar while it has no parent, or a parent that is not a widget, throws an exception. The bar should cope with all of these sensibly: an empty status, one readable line, zero warnings, and the width it was asked to take. Ordinary input must give the same result as today.

The bar has three ways in for outside values: the status text, the warning count and the bounds. None of them looks at what it receives. Each has a small set of values that make no sense for a strip of this shape, and today those values either reach the screen, reach a later reader of the count, or end in an exception during layout. I treat them as one piece of work, because the question is the same each time: what the bar should do with something it cannot show.

The status is the most visible case. setStatus builds its text by appending a space and then the status to a StringBuffer. Appending a null String to a StringBuffer does not fail; it adds the four letters of the word null. So setStatus(null) puts " null" on the label, which tells an operator nothing. The natural reading of a null status is that there is no status, and the program already has a way to say that: the wizard frame calls setStatus(""), which gives a label holding a single space. Null should end up in exactly that state.

Line breaks are the second status problem. The text goes to the label untouched, while setBounds fixes the height of the bar at 15. That leaves room for about one line, so the second line of a message is probably cut off or pushes the first out of place, depending on how the label draws it. Status texts that come from an exception message or a device reply can easily hold a break, so this is a plausible input and not a contrived one.

I fold such text into one line instead of cutting it at the first break. Cutting would be shorter to write, but it silently loses the rest of the message, and the useful part is often in the second line. Making the bar taller is no option either, since the fixed height is a deliberate choice in setBounds and whatever surrounds the bar probably relies on it. Folding keeps every printable character and leaves the layout alone.

The rule is that a run of control characters between two words becomes one space. Character.isISOControl covers carriage return, line feed and tab, along with the other characters a label has no sensible picture for. Treating a run as one unit matters for the carriage return and line feed pair, which would otherwise leave two spaces. At the start or end of the text the run disappears, so a message with a trailing newline looks like the same message without one. If an ordinary space already stands next to the run, no further one is added.

To make that concrete, take the status "Test failed\r\nNo reply". Under the present lines the label receives " Test failed\r\nNo reply", with both control characters still in it. Under the new lines the loop copies "Test failed", notes the two control characters without copying them, adds one space when it meets the N, and goes on, so the label receives " Test failed No reply". The status "Help", which the wizard frame really sends, has no control characters, is copied character by character and gives " Help" both before and after.

Ordinary spaces in the text stay exactly as they are, including several in a row or some at the ends. It is tempting to trim and collapse all whitespace with one regular expression, but that would alter texts that display correctly today, and somebody may be using spaces to line things up. Only characters that have no place on a single line are touched. The leading space that keeps the text off the border also stays where it is, in setStatus, so the folding step knows nothing about the border.

The warning count is simpler. setNumberOfWarnings stores whatever it gets, and getWarningCount returns it, so after setNumberOfWarnings(-1) a reader is told there are -1 warnings. I store 0 for any negative number. Throwing IllegalArgumentException is the stricter alternative, but this is a display widget that merely reports on a test, and an exception raised here could disturb the very run it reports on. The container passes the size of a collection, which should never be negative, so that call is unaffected. The button text does not depend on the count and remains "WARNINGS".

The bounds are where the present code actually breaks. setBounds casts getParent() to BWidget three times and asks the result for its width. With no parent the cast of null succeeds and the getWidth call throws a NullPointerException; with a parent of another kind the cast throws a ClassCastException. The existing comment even admits the assumption. Sizing a widget before it is added to anything is a normal enough order of events that it should not blow up.

When there is no parent widget, something else has to supply the width, and the only candidate at hand is the third argument. It is called parentWidth, yet by its position in the override it is the requested width, which is why the helper takes it under that clearer name. Doing nothing in this case would also avoid the exception, but it would leave the bar and its canvas at stale sizes. Using the requested width gives a usable bar straight away, and the next layout inside a real parent replaces it with the full width.

As an example, setBounds(10, 20, 300, 40) on a bar without a parent throws today. Afterwards it places the bar at 0,0 with a width of 300 and a height of 15, and gives the canvas the same bounds and a view size to match. The same call inside a widget that is 800 wide yields 800 by 15 before and after, because the parent's width still wins over the requested one. Position and requested height go on being ignored in every case.

The fallback value itself can be bad as well. A negative width is meaningless, and a NaN would slip through a plain test for less than zero, because every comparison with NaN is false. I therefore ask whether the width is greater than zero and use 0 otherwise, which deals with both at once. I do not apply this to the parent's own width: that value is used as it stands today, and I have no reason to second-guess it.

Working the width out once also removes a small awkwardness, as the present lines repeat the same cast for the bar, the canvas and the view size. The three must agree, since the view size is meant to match the bounds so that the canvas never scrolls. With a single local width, and the height under one name, they cannot drift apart. The comment about assuming a BWidget parent becomes false and has to be rewritten, and the descriptions of the setters and of getWarningCount should state what callers can now rely on.

A test should pin the label text for null, for an empty string, for "Help", for a carriage return and line feed between words, for a break next to an existing space and for a trailing newline, always including the leading space. For the count, -1 should read back as 0, while 0 and 3 read back unchanged. For the bounds I want a bar without a parent, one under a component that is not a widget, one under a widget with a different width from the requested one, and a negative and a NaN width without a parent. These probably need the platform's runtime to create the widgets, which still has to be checked.

@@ -44,6 +44,11 @@
    }
    -*/
    private int warningsCount;
+
+   /**
+    * Height of the bar. It leaves room for one line of text only, see setStatus.
+    */
+   private static final double BAR_HEIGHT = 15;
 
    private BLabel              statusMessageLabel    = new BLabel("", BHalign.left);
    private BButton             warningsSummaryLabel  = new BButton();
@@ -120,9 +125,17 @@
    
   /**
    * Sets the number of warnings that occured during the test
+   *
+   * @param warnings the number of warnings; a negative number is not a valid count and
+   *                 is taken as 0
    */
    public void setNumberOfWarnings(int warnings)
    {
+   	// There cannot be fewer than no warnings, so a negative number must not get as far
+   	// as getWarningCount.
+   	if (warnings < 0)
+   	  warnings = 0;
+
    	// The count is stored for getWarningCount; the visible text does not show it.
    	warningsCount = warnings;    	
    	warningsSummaryLabel.setText("WARNINGS");
@@ -132,17 +145,24 @@
 
   /**
    * Sets the status(test running etc.) 
+   *
+   * The bar has room for a single line, so line breaks, tabs and other control characters
+   * in the text are replaced by spaces.
+   *
+   * @param status the text to show; null clears the status, just as an empty text does
    */   
    public void setStatus(String status)
    {
    	// The leading space keeps the text off the left border, which has no padding.
-   	statusMessageLabel.setText(new StringBuffer().append(" ").append(status).toString());
+   	statusMessageLabel.setText(new StringBuffer().append(" ").append(toSingleLine(status)).toString());
    
    }
 
    
  /**
    * Gets the number of warnings that occured during the test
+   *
+   * @return the number of warnings, never less than 0
    */
    public int getWarningCount()
    {
@@ -154,12 +174,13 @@
   */
   public void setBounds(double x, double y, double parentWidth, double parentHeight)
   {
-	// The requested position and size are ignored; the bar always sits at the parent's origin,
-	// spans its full width and is 15 high. This assumes the parent is a BWidget.
-	super.setBounds(0,0,((BWidget)getParent()).getWidth(), 15);
-	canvas.setBounds(0,0,((BWidget)getParent()).getWidth(), 15);
+	// The requested position and height are ignored; the bar always sits at the origin and is
+	// BAR_HEIGHT high. The requested width only counts when there is no parent widget to span.
+	double barWidth = resolveBarWidth(parentWidth);
+	super.setBounds(0,0,barWidth, BAR_HEIGHT);
+	canvas.setBounds(0,0,barWidth, BAR_HEIGHT);
         // The view size matches the bounds so the canvas never scrolls.
-        canvas.setViewSize(BSize.make(((BWidget)getParent()).getWidth(), (double)15));	
+        canvas.setViewSize(BSize.make(barWidth, BAR_HEIGHT));
    }
 
 
@@ -174,6 +195,61 @@
     warningsSummaryLabel.setEnabled(enabled);
   }
 
+  /**
+  * Returns the width the bar takes up.
+  *
+  * Inside a widget the bar spans the full width of that widget, whatever width is requested.
+  * Without a parent, or with a parent that is not a widget, the requested width is used.
+  *
+  * @param requestedWidth the width that was passed to setBounds
+  * @return the width of the bar; a requested width that is negative or not a number gives 0
+  */
+  private double resolveBarWidth(double requestedWidth)
+  {
+    // A missing parent fails this test as well, so it needs no check of its own.
+    if (getParent() instanceof BWidget)
+      return ((BWidget)getParent()).getWidth();
+
+    // This comparison is false for NaN too, which then ends up as 0.
+    if (requestedWidth > 0)
+      return requestedWidth;
+    return 0;
+  }
+
+  /**
+  * Turns a status text into one that fits on a single line.
+  *
+  * A run of control characters between two words becomes one space, and is dropped at the
+  * start and at the end of the text. Ordinary spaces are kept as they are.
+  *
+  * @param status the text to convert, may be null
+  * @return the text without control characters, empty for null
+  */
+  private static String toSingleLine(String status)
+  {
+    if (status == null)
+      return "";
+
+    StringBuffer line = new StringBuffer(status.length());
+    boolean afterControl = false;
+    for (int i = 0; i < status.length(); i++)
+    {
+      char c = status.charAt(i);
+      if (Character.isISOControl(c))
+      {
+        afterControl = true;
+        continue;
+      }
+
+      // The words on both sides of the run must stay apart, unless a space already does that.
+      if (afterControl && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+        line.append(' ');
+      afterControl = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
 
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
